The view-type, create and bind methods of `SuperCoursesAdapter` are harder to read than their logic warrants. `getItemViewType` calls its super method and ignores the result, and it names an item that it never uses. `onCreateViewHolder` passes every holder through a nullable local, so its failure on an unknown view type is hidden in a final not-null assertion. One-expression branches are spread over three lines each. Simplify these methods so the row mapping can be checked at a glance. Rows, view types, bind arguments and the exception type for an unknown view type must stay the same.

The adapter maps an item class to a layout resource in `getItemViewType`, maps that resource back to a holder in `onCreateViewHolder`, and casts the item by holder type in `onBindViewHolder`. These three `when` blocks have to agree with each other, so the most useful property they can have is being easy to compare. At present, leftovers and ceremony get in the way of that comparison, although the mapping itself is sound.

The first leftover is the bare `super.getItemViewType(position)` at the top of `getItemViewType`. Its result is dropped. `ListAdapter` inherits this method from `RecyclerView.Adapter`, where it only returns 0, so the call has no effect. A reader still has to stop and ask whether it matters. The same method writes `when (val item = getItem(position))`, yet no branch reads `item`, because every branch only tests the type. Matching on `getItem(position)` directly says the same thing without an unused name.

The second awkward spot is the end of `onCreateViewHolder`. The `when` assigns to `viewHolder`, its `else` branch yields `null`, and the method returns `viewHolder!!`. The null exists only so that the assertion can fail on it. That makes the local nullable for all four real branches, and it separates the unknown-type case from the place where it fails. Returning the `when` directly and throwing in `else` puts the failure beside its condition, and the local disappears.

I have to choose the exception carefully, because this is meant to be a refactor. With Kotlin 1.4 or later, `!!` on null throws a `NullPointerException` without a message, so the `else` branch throws `NullPointerException()` in the same way. An `IllegalArgumentException` carrying the view type would be a friendlier diagnosis, but it would change what a caller or a crash handler gets, and that deserves its own decision. A short comment on the branch links it to the 0 that unrecognised items receive.

Another option is to fold the item class, the layout resource and the factory into one table, so that the pairs are stated once. I decide against it. The holders expose different shapes: `SyriLinHeadingViewHolder` has `getLayoutRes()` where the others have `layoutRes`, `ViewMoreViewHolder` also needs `parent.context` to be created, and the bind calls take different arguments. A table would need lambdas and casts for each entry, which is more machinery than four short branches justify. Four aligned lines in each method already make a mismatch easy to spot.

Take a `ViewMoreModel` item. Today `getItemViewType` returns `ViewMoreViewHolder.layoutRes`, `onCreateViewHolder` builds the holder through `ViewMoreViewHolder.Companion().create(parent.context, inflater, parent)`, and binding calls `holder.bind(item as ViewMoreModel, false, "all")`. Under the new code the same resource is returned, the same factory call runs with the same arguments, and the bind line is untouched. The only difference is that the created holder is returned straight from its branch.

Now take an item that no branch recognises, for example a plain `String`. Today `getItemViewType` returns 0. `onCreateViewHolder` called with 0 then sets `viewHolder` to null, and `viewHolder!!` throws a `NullPointerException`. Afterwards `getItemViewType` still returns 0, and the `else` branch throws a `NullPointerException` itself. The layout resources are presumably generated ids and never 0, which is what makes 0 a safe value for "no match", and I leave that choice alone.

In `onBindViewHolder` I keep the order of the branches, the casts and the arguments. The empty-state and heading branches each hold one short call, so they fit on a single line. The course and view-more branches carry comments that explain the cast and the fixed arguments. For those I drop only the braces and leave the call on its own line beneath the comment. This `when` is a statement rather than an expression, so it needs no `else`, and a holder of any other type is still ignored.

The public `getItem` override also becomes a single expression with its declared return type `Any` kept. It is public on purpose so that code outside the adapter can read an item by position, and neither its visibility nor its signature moves. The constructor is not involved either, so `AllCoursesViewHolder`, which holds a `coursesAdapter` and builds it with `SuperCoursesAdapter(...)`, needs no adjustment.

One point still has to be checked at compile time: returning the factory results directly requires each `create` function to have a non-null return type. That is probably so, since the null in this method comes from its own `else` branch, and a factory that inflates a row has little reason to return nothing. I also keep the `Companion()` calls on `EmptyStateViewHolder` and `ViewMoreViewHolder` exactly as written, because how those holders expose their factories is their own concern and not part of this cleanup.

A useful test would submit one item of each of the four recognised classes plus one unknown object, and assert that `getItemViewType` returns the matching holder's layout resource for each and 0 for the unknown one. A second test would call `onCreateViewHolder` with every resource and check the holder class, then call it with 0 and expect a `NullPointerException`. Both should pass against the current methods as well as the simplified ones, which is exactly the property to pin down here. They need an Android context for inflation, so they probably belong with instrumented or Robolectric tests.

@@ -34,45 +34,28 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(GalraVelAdapterDiffUtil()) {
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return when (val item = getItem(position)) {
-            is PerticularSuperCoursesDetails -> {
-                SuperAllCoursesViewHolder.layoutRes
-            }
-            is OneShotEvent<*> -> {
-                EmptyStateViewHolder.layoutRes
-            }
-            is SyriLinScreenHeading -> {
-                SyriLinHeadingViewHolder.getLayoutRes()
-            }
-            is ViewMoreModel -> {
-                ViewMoreViewHolder.layoutRes
-            }
-            else -> {
-                // Unrecognised item types get 0, which matches no branch in onCreateViewHolder.
-                0
-            }
+        return when (getItem(position)) {
+            is PerticularSuperCoursesDetails -> SuperAllCoursesViewHolder.layoutRes
+            is OneShotEvent<*> -> EmptyStateViewHolder.layoutRes
+            is SyriLinScreenHeading -> SyriLinHeadingViewHolder.getLayoutRes()
+            is ViewMoreModel -> ViewMoreViewHolder.layoutRes
+            // Unrecognised item types get 0, which matches no branch in onCreateViewHolder.
+            else -> 0
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is SuperAllCoursesViewHolder -> {
+            is SuperAllCoursesViewHolder ->
                 // The cast depends on getItemViewType choosing this holder only for course items.
                 // Course rows also receive the view model, goal id and goal title.
                 holder.bind(item as PerticularSuperCoursesDetails, clickListener, goalId, goalTitle)
-            }
-            is EmptyStateViewHolder -> {
-                holder.bind()
-            }
-            is SyriLinHeadingViewHolder -> {
-                holder.bind(item as SyriLinScreenHeading)
-            }
-            is ViewMoreViewHolder -> {
+            is EmptyStateViewHolder -> holder.bind()
+            is SyriLinHeadingViewHolder -> holder.bind(item as SyriLinScreenHeading)
+            is ViewMoreViewHolder ->
                 // View-more rows are always bound with the fixed arguments false and "all".
                 holder.bind(item as ViewMoreModel, false, "all")
-            }
         }
     }
 
@@ -80,31 +63,19 @@
         val inflater = LayoutInflater.from(parent.context)
         // Each branch has to use the same layout resource that getItemViewType returns for that
         // item class; otherwise the type falls through to else.
-        val viewHolder = when (viewType) {
-            SuperAllCoursesViewHolder.layoutRes -> {
-                SuperAllCoursesViewHolder.create(inflater, parent)
-            }
-            EmptyStateViewHolder.layoutRes -> {
-                EmptyStateViewHolder.Companion().create(inflater, parent)
-            }
-            SyriLinHeadingViewHolder.getLayoutRes() -> {
-                SyriLinHeadingViewHolder.create(inflater, parent)
-            }
-            ViewMoreViewHolder.layoutRes -> {
-                ViewMoreViewHolder.Companion().create(parent.context, inflater, parent)
-            }
-            else -> {
-                null
-            }
+        return when (viewType) {
+            SuperAllCoursesViewHolder.layoutRes -> SuperAllCoursesViewHolder.create(inflater, parent)
+            EmptyStateViewHolder.layoutRes -> EmptyStateViewHolder.Companion().create(inflater, parent)
+            SyriLinHeadingViewHolder.getLayoutRes() -> SyriLinHeadingViewHolder.create(inflater, parent)
+            ViewMoreViewHolder.layoutRes -> ViewMoreViewHolder.Companion().create(parent.context, inflater, parent)
+            // Reached for any unknown type, including the 0 given to unrecognised items.
+            else -> throw NullPointerException()
         }
-        return viewHolder!!
     }
 
     /**
      * Made public so code outside the adapter can read an item by position, because the base
      * ListAdapter method is protected.
      */
-    public override fun getItem(position: Int): Any {
-        return super.getItem(position)
-    }
+    public override fun getItem(position: Int): Any = super.getItem(position)
 }
